When Android stops asking for the microphone permission, because the user has refused it for good, the Speaking detail screen treats this like any other refusal. Every new tap on start only leads to another instant denial, and the user is never told that the app settings are the way out. The host should be able to report such a denial, see it apart from an ordinary one, send the user to the settings, and clear the denial once the permission is granted there. Conversation error tracking should tell the two denials apart by message. Hosts that report only granted or denied keep today's behaviour.

The view model learns about the microphone through one boolean. When `onMicrophonePermissionResult` receives `granted` as false, it resets `joiningData`, sets `microphoneDeniedData` to true and tracks a `MICROPHONE_ERROR` with the text "permission denied". That is all the information the screen gets, so every denial looks the same to whoever observes `isMicrophoneDenied`.

On Android, denials are not all the same. After the user has refused often enough, or has chosen not to be asked again, the system answers the next request with a denial and shows no dialog. From then on a tap on start clears `microphoneDeniedData`, tracks a started conversation, raises `requestMicrophone`, and probably gets false back at once. The user sees the same denied state again, and nothing in the view model says that only the app settings can help.

The view model cannot find this out alone, because asking the system whether it would show the dialog again needs an activity. The host therefore has to report it. I add a second parameter, `canAskAgain`, to `onMicrophonePermissionResult`, with a default of true. `SpeakingDetailActivity` calls the function with only `granted`, so that call still compiles and keeps its meaning: an ordinary denial with the same flag and the same tracking message.

I considered counting denials inside the view model and treating the second one as permanent. That would be a guess. The number of refusals Android accepts differs between versions, the user may have refused in an earlier session, and a dismissed dialog is not always a refusal. The host can ask the platform directly, so a reported fact is better than a counter here.

For the outcome I add `isMicrophoneBlocked` next to `isMicrophoneDenied`, rather than replacing the existing flag with an enum of permission states. Observers of `isMicrophoneDenied` probably drive the current message, and they should keep working without change. A permanent denial is still a denial, so it sets both flags, and a screen that knows only the old one behaves as before.

Two separate `LiveData` values raise a question of order, since setting `value` can call active observers immediately. If denied were published first, an observer of `isMicrophoneDenied` that reads the blocked flag to choose its message would see the old value. I therefore always update the blocked flag before the denied one, both when a denial arrives and when the flags are cleared.

A tempting shortcut is to let `startConversation` skip the permission request while the microphone is blocked and go straight to the settings. I decide against it. The user may have granted the permission in the settings on their own, or switched it back to asking every time, and the view model would not know. Raising `requestMicrophone` on every attempt lets the system give the current answer. So `startConversation` keeps its order and only clears both flags where it cleared one before.

The way to the settings needs its own event. `requestMicrophone` is already a `SingleLiveData<Unit>` that asks the host to do something only the host can do, and `openMicrophoneSettings` follows the same pattern. `onMicrophoneSettingsRequested` raises it only while the blocked flag is true. After an ordinary denial the normal request can still show its dialog, so leaving the screen would be the wrong advice. During a running attempt the flag has just been cleared, so a stray tap on the settings action does nothing then either.

When the user comes back, `onMicrophoneSettingsClosed` takes the current permission state. With true it clears both flags, so the screen does not keep complaining about a microphone that now works. With false it leaves everything alone, because the earlier denial still describes the situation. I do not start the conversation automatically at this point. The attempt ended with the denial, `joiningData` is already false, and a new one should begin with a tap, so that `trackStartedConversation` keeps counting attempts the user makes.

On tracking, I keep `MICROPHONE_ERROR` as the type and change only the message for the new case, to "permission permanently denied". The type describes what failed, and that is the same in both cases, while the message is the place for detail. The text "permission denied" stays as it is for ordinary denials. The new text appears only once a host passes `canAskAgain` as false, but whoever reads these events should know that a second message can then arrive.

Here is the case that matters. The host reports a refusal the system will not ask about again. Under the present lines it can only call `onMicrophonePermissionResult(false)`, which gives joining false, denied true and the message "permission denied", exactly like a first refusal. Under the new lines it calls `onMicrophonePermissionResult(false, canAskAgain = false)`, which gives joining false, blocked true, denied true and "permission permanently denied". A following `onMicrophoneSettingsRequested` raises `openMicrophoneSettings`, and `onMicrophoneSettingsClosed(true)` brings both flags back to false. By contrast, `onMicrophonePermissionResult(false)` under the new lines leaves blocked false, so a settings request after it is ignored.

There is one trap with a grant. The usual Android check for whether an explanation should be shown returns false when the permission has been granted, so a host may well pass `granted` as true together with `canAskAgain` as false. The second parameter must therefore be read only in the denial branch. A grant still goes on to `prepareConversation` and leaves the blocked flag as `startConversation` left it. That same check also returns false before the first request, so the host has to evaluate it after the result arrives, and the documentation of the parameter says so.

Tests should pin the single-argument denial first: denied true, blocked false, unchanged message. Next comes the permanent denial with both flags and the new message, including that an observer of `isMicrophoneDenied` already reads blocked as true. Further cases are a grant with `canAskAgain` false, a settings request with and without a block, and the settings result for both values. Finally, a start after a permanent denial must clear both flags and still raise `requestMicrophone`. The activity still has to pass the second argument and observe the new values before users see any difference, which is separate work in the host.

@@ -5,6 +5,9 @@
  * startConversation raises requestMicrophone, the host reports the permission result back, and a
  * grant then raises prepareConversation. isJoining stays true from startConversation until
  * onConversationStarted, onConversationFailedToStart or a denied permission resets it.
+ * A denial that the system will not ask about again also sets isMicrophoneBlocked. The host can
+ * then offer the app settings through onMicrophoneSettingsRequested and report the permission back
+ * with onMicrophoneSettingsClosed.
  */
 package com.calrinia.videoclass.ui.speaking.detail
 
@@ -24,7 +27,8 @@
  * ViewModel for the Speaking detail screen.
  *
  * It loads the Speaking content, exposes the UI state and coordinates starting a conversation:
- * microphone permission request and tracking.
+ * microphone permission request, the way to the app settings when that request is blocked, and
+ * tracking.
  */
 class SpeakingDetailViewModel @Inject constructor(
     @BundleNaming.SPEAKING_ID private val speakingId: String,
@@ -54,8 +58,22 @@
     private val microphoneDeniedData = MutableLiveData(false)
     val isMicrophoneDenied: LiveData<Boolean> = microphoneDeniedData
 
+    private val microphoneBlockedData = MutableLiveData(false)
+
+    /**
+     * True after a denial that the system will not ask about again, so only the app settings can
+     * help. It is always updated before isMicrophoneDenied, so an observer of that flag can
+     * already read the matching value here.
+     */
+    val isMicrophoneBlocked: LiveData<Boolean> = microphoneBlockedData
+
     val requestMicrophone = SingleLiveData<Unit>()
     val prepareConversation = SingleLiveData<Speaking>()
+
+    /**
+     * Asks the host to open the app settings, where the user can grant a blocked microphone.
+     */
+    val openMicrophoneSettings = SingleLiveData<Unit>()
 
     /**
      * Only onConversationDiscarded increases this count, and callers outside the class can read it
@@ -96,28 +114,64 @@
         // request happen once per attempt.
         if (joiningData.value == true) return
         joiningData.value = true
-        // Clears the flag left by an earlier denial so the new attempt starts without it.
-        microphoneDeniedData.value = false
+        // Clears the flags left by an earlier denial so the new attempt starts without them. The
+        // permission is requested even after a blocked denial, because the user may have changed
+        // it in the settings since then.
+        clearMicrophoneDenial()
         tracker.trackStartedConversation(currentSpeaking)
         requestMicrophone.value = Unit
     }
 
-    fun onMicrophonePermissionResult(granted: Boolean) {
+    /**
+     * Takes the result of the permission request raised by startConversation.
+     *
+     * canAskAgain is read only for a denial. The host passes false when the system will not show
+     * the permission dialog again, and has to check this after the result has arrived.
+     */
+    fun onMicrophonePermissionResult(granted: Boolean, canAskAgain: Boolean = true) {
         val currentSpeaking = speaking ?: return
         if (!granted) {
             // Resets joining so the user can tap start again after a denial.
             joiningData.value = false
+            microphoneBlockedData.value = !canAskAgain
             microphoneDeniedData.value = true
             tracker.trackConversationError(
                 currentSpeaking,
                 SpeakingChatErrorType.MICROPHONE_ERROR,
-                "permission denied"
+                if (canAskAgain) "permission denied" else "permission permanently denied"
             )
             return
         }
         // On a grant, joining stays true until the host calls onConversationStarted or
         // onConversationFailedToStart.
         prepareConversation.value = currentSpeaking
+    }
+
+    /**
+     * Called when the user chooses to grant a blocked microphone in the app settings.
+     */
+    fun onMicrophoneSettingsRequested() {
+        // Unless the microphone is blocked, the normal permission request still works and there is
+        // no reason to send the user away from the screen.
+        if (microphoneBlockedData.value != true) return
+        openMicrophoneSettings.value = Unit
+    }
+
+    /**
+     * Called when the user returns from the app settings, with the current permission state.
+     *
+     * A grant only clears the denial. The user starts the conversation again with a new tap, so
+     * each tracked start still belongs to one attempt.
+     */
+    fun onMicrophoneSettingsClosed(granted: Boolean) {
+        // Without a grant the earlier denial still holds, so its flags stay as they are.
+        if (!granted) return
+        clearMicrophoneDenial()
+    }
+
+    private fun clearMicrophoneDenial() {
+        microphoneBlockedData.value = false
+        microphoneDeniedData.value = false
     }
 
     fun onConversationStarted() {
